The "logs" block is registered with wood material but otherwise acts like an inert stone-like block. Fire next to it never catches and never consumes it. Leaves placed around it still decay as if no trunk were there. Tree and tool logic that asks whether a block is wood gets "no". Nothing names the axe as its harvest tool.

Builds made from these logs should behave like vanilla logs. They should burn at the same rates, keep attached leaves alive, count as wood, and report the axe as their tool. Registration, the item and the model must stay exactly as they are.

Today BlockCustom passes the wood material to its super constructor, sets sound, hardness, resistance, light values and a creative tab, and overrides only the map colour. Everything else that makes a log a log comes from elsewhere. In Forge that behaviour is asked of the block through its own overridable hooks: flammability, fire spread, whether it is wood, whether it sustains leaves, and which tool harvests it. None of those hooks is overridden here, so the block answers each question with the base Block default.

Consider flammability. The inherited getFlammability and getFireSpreadSpeed probably look the block up in the fire block's table. Nothing puts this block in that table, so both answers are probably 0. The wood material makes lava willing to ignite neighbours, but a fire sitting right beside one of these logs gets 0 from getFlammability. It never spreads onto the block and never burns it away. A vanilla log beside the same fire has 5 for both and eventually burns. The new lines make the block return 5 from getFlammability and 5 from getFireSpreadSpeed. Those are the pair vanilla uses for its logs, and fire then treats both blocks alike. Forge's isFlammable probably derives from getFlammability being above zero, so it follows without a separate override.

Leaves are the second gap. Leaf decay in Forge asks each nearby block canSustainLeaves, and the base implementation probably returns false. A canopy built around a trunk of these logs therefore decays once the decay check runs. Overriding canSustainLeaves to return true fixes that. isWood gets the same treatment so that tree growth and any mod asking "is this wood" gets a yes.

For the tool, axes already mine the block quickly, because the axe checks for the wood material. So I am not fixing mining speed. What is missing is the declared harvest tool: getHarvestTool reports nothing today. A single setHarvestLevel("axe", 0) call in the constructor makes the block report the axe at level 0. Level 0 means any axe counts, which matches vanilla logs. Wood material does not require a tool, so hand-breaking still drops the block as before.

One alternative the code suggests is registering fire info on the fire block rather than overriding methods. That needs a hook that runs after blocks exist, and this element only shows initElements and registerModels. initElements runs before registration, and using the fire block there would depend on ordering I would rather not rely on. Per-block overrides keep everything inside BlockCustom and need no registration-time code. Another option would be extending the vanilla log class to get axis rotation too. That changes the block's state and metadata, which existing worlds and the blockstate resource depend on. I am deliberately keeping the single default state, so saved blocks load exactly as now.

The two fire numbers are named constants inside BlockCustom, with a comment saying they mirror vanilla logs. That way nobody later mistakes them for arbitrary tuning or confuses which is spread and which is burn. The overrides need EnumFacing in their signatures, so that import is added next to the existing BlockPos import. The header comment currently describes only registration and models. I am extending it to say the block also behaves as burnable, leaf-sustaining wood, so the file's summary stays true.

Several things stay untouched. The object holder name "ancient_gods:logs", the registry name and translation key "logs", the ItemBlock supplier and the inventory model mapping are not changed. Code that reads MCreatorLogs.block still gets the same registered instance. The new overrides ignore the face argument, so the answer is the same from every side, as with vanilla logs. The map colour and every constructor value other than the harvest level are unchanged.

A client test that already takes MCreatorLogs.block can pin this down with assertions. getFlammability and getFireSpreadSpeed should each return 5 for any face. isWood and canSustainLeaves should return true with the default state. getHarvestTool on the default state should be "axe", and getHarvestLevel should be 0. Passing null for world and pos is fine, because none of the new overrides touch them. A contrasting assertion that the ore block from the same test still reports 0 flammability would catch anyone moving these values into shared code by mistake.

@@ -2,7 +2,9 @@
  * Registers one block under "ancient_gods:logs" plus an ItemBlock for it, through the shared
  * element lists of Elementsancient_gods. initElements queues both suppliers, the static holder
  * field receives the registered block, and registerModels then maps that block's item to its
- * inventory model.
+ * inventory model. The block itself behaves like a vanilla log: fire spreads onto it and burns
+ * it at the vanilla log rates, it counts as wood, it keeps nearby leaves from decaying and it
+ * reports the axe as its harvest tool.
  */
 package net.mcreator.ancient_gods;
 
@@ -15,6 +17,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,6 +52,11 @@
 				new ModelResourceLocation("ancient_gods:logs", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// The same fire values vanilla gives its own logs: fire spreads onto the block at the
+		// encouragement rate and consumes it at the flammability rate.
+		private static final int FIRE_ENCOURAGEMENT = 5;
+		private static final int FLAMMABILITY = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			// Must match the "logs" path of the holder above so the injected field points at this
@@ -62,6 +70,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			// Any axe counts as the proper tool, as for vanilla logs; no tool is required to drop it.
+			setHarvestLevel("axe", 0);
 		}
 
 		@Override
@@ -69,6 +79,26 @@
 			return MapColor.field_151663_o;
 		}
 
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_ENCOURAGEMENT;
+		}
+
 	}
 
 }
